The screen decides twice, in two different spellings, whether the category is income or expense. The title checks for type 0 and the adapter call flips the value with an inverted test. These two must always agree, yet nothing ties them together, and the flip is hard to read. Each of them should come from one shared rule, with no change in what the screen shows.

Today the meaning of `billType` is read in two places. `initViews` picks the title prefix with `billType == 0 ? "收入大类-" : "支出大类-"`. Later, the success callback in `loadPieData` passes `billType != 0 ? 0 : 1` to `adapter.setDataWithSource`. Both rest on the same rule: 0 is income and every other value is expense. The second one then flips it into the adapter's numbering, where income is 1. The rule is written once as an equality and once as an inequality with the branches swapped. A comment above the adapter call is needed just to explain it. If one of the two tests changes, the title and the list can disagree about the kind of category on screen, and nothing in the code would show it.

I want one small predicate that says whether the screen shows income. I also want a second helper that turns that answer into the adapter's value. The title and the adapter call both go through these. The adapter's numbering then sits in exactly one spot, beside its explanation, instead of inline in a long argument list. I considered replacing the magic numbers with named constants. The adapter's numbering is not this class's to define, though, and constants would only move the numbers without tying the two uses together. Reading `billType` once into a boolean field in `initViews` is also possible. But `billType` stays a field either way, and a computed helper cannot drift out of step with it. I put both helpers just above `initViews`, so the title logic and the rule sit together.

Behaviour has to stay the same for every value, including the sentinel. With billType 0, the title today is "收入大类-" plus billName and the adapter gets 1. After the change, `isIncomeType()` is true, so the title is identical and `adapterBillType()` returns 1. With billType 1, the title gets "支出大类-" and the adapter gets 0 in both versions. A value such as 2 behaves the same as 1. The missing-type case of -1 still shows the toast and calls `finish()` exactly as before. It also still counts as expense for the title, because only 0 is income.

Nothing outside the class changes. `newIntent` keeps its signature and extra keys, so the caller in the adapter that builds the intent is unaffected. The callback already reads `billType` and `billName` from the activity's fields, and a private method of the activity is equally reachable from the anonymous `Consumer`. The old comment about the flip moves onto the helper that does the flip, so it stays true. The comment above the title is reworded to speak of income rather than type 0.

A test should open the screen with type 0 and check the income prefix in the title. It should also check that the adapter received 1. The same checks with type 1 should give the expense prefix and 0. The existing test that opens the screen for a category is probably the natural home for these assertions.

@@ -118,9 +118,7 @@
                         List<FormItemData> dataList = new ArrayList<>(formPieItems.size());
                         dataList.addAll(formPieItems);
                         pieView.setData(dataList, true);
-                        // The type given to the adapter is flipped: 0 becomes 1, and any other
-                        // value becomes 0. For example, billType 1 passes 0.
-                        adapter.setDataWithSource(userId, selectedBooks, selectedMembers, startDate, endDate, billType != 0 ? 0 : 1, formPieItems, billName);
+                        adapter.setDataWithSource(userId, selectedBooks, selectedMembers, startDate, endDate, adapterBillType(), formPieItems, billName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,6 +128,24 @@
                         logger.d("getForm2PieListData3 failed ", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Whether this screen shows an income category. Type 0 is income and every other value,
+     * including a missing type, counts as expense.
+     */
+    private boolean isIncomeType() {
+
+        return billType == 0;
+    }
+
+    /**
+     * The adapter numbers the two kinds the other way round, so income passes 1 and everything
+     * else passes 0. For example, billType 1 passes 0.
+     */
+    private int adapterBillType() {
+
+        return isIncomeType() ? 1 : 0;
     }
 
     private void initViews() {
@@ -146,8 +162,8 @@
             finish();
         }
 
-        // Type 0 gets the income prefix, and every other value gets the expense prefix.
-        String titlePrefix = billType == 0 ? "收入大类-" : "支出大类-";
+        // Income gets the income prefix, and every other value gets the expense prefix.
+        String titlePrefix = isIncomeType() ? "收入大类-" : "支出大类-";
         setTitle(titlePrefix + billName);
         formList = (RecyclerView) ViewFinder.find(rootView, R.id.form_list);
         pieHeaderView = ViewFinder.find(rootView, R.id.form_pie_header);
